The back key can be swallowed by a fragment the user is not looking at. When the activity offers a back press to its fragments, it asks every listening fragment the manager lists, even one that is hidden behind another tab, detached, or loaded as a neighbouring page off screen. If that fragment claims the press, nothing visible happens and the user seems stuck. Only fragments that are added and currently showing should be asked, still the last one first. Listeners that have no view of their own must keep working, and unclaimed presses must continue to the existing fallbacks.

isBackPressIntercept walks the list from the support fragment manager backwards and hands the press to each fragment that implements OnBackPressedListener. The only other condition is that handleList does not already contain the fragment. Nothing asks whether the fragment is in front of the user. The first listener to return true ends the walk, and onBackPressed then returns straight away, so neither the ActivityHelper nor the default handling runs.

That goes wrong wherever an activity keeps more fragments than it shows. Take two tabs swapped with show and hide: index 0 is the visible tab and does not listen, index 1 is hidden and returns true because it still has, say, an open panel. Today the loop starts at index 1, gets true, and the press is gone. The user sees no reaction, and the hidden tab has changed its state without anyone noticing. With the new condition index 1 is skipped, index 0 is no listener, the method returns false, and the press moves on to the ActivityHelper and then the default.

A pager directly in the activity shows the same fault differently. With three listening pages loaded and page 0 in view, the backwards walk asks page 2 first, then page 1, and the page the user is reading comes last. If page 2 returns true, page 0 is never asked. The standard pager adapters set the user visible hint to false on pages that are not current, so testing the hint leaves only page 0 to be asked. A fragment that never goes near a pager keeps the default hint of true and is unaffected.

The third case is a fragment that is no longer added. Older support library versions return their active list from getFragments, and that can include fragments that were detached or replaced and now wait on the back stack. Newer versions return only added ones. I have not checked which version this program builds against, so I test isAdded explicitly; on a newer version it simply always holds. Null entries, which the older list can also contain, are still stopped by the instanceof test, and for that reason the new check has to come after it in the condition.

The obvious single call would be isVisible, but it is too strict here. It also demands a view that is attached to a window, so a fragment without a view that listens for back presses would silently stop being asked. Combining isAdded, isHidden and getUserVisibleHint excludes exactly the three situations above and leaves such a fragment alone. I also prefer this to having every listener check its own state, because each new fragment would have to remember to do it.

I put the three tests in a small private method so that the loop condition stays readable and each reason sits beside its test. The order of asking, the duplicate check and the stop at the first true stay as they are. BaseFragmentActivity overrides isBackPressIntercept and falls through to super, so it gets the corrected behaviour without being touched. The comments that say fragments are asked, without qualification, become inaccurate and need to say which ones.

One difference is deliberate and can be noticed: a hidden or off-screen listener no longer receives onBackPressed at all, even when it would have returned false. A fragment that used the call as a general signal that back was pressed would lose it. I think that is unlikely, since the listener's return value exists to claim the press, but the implementing fragments are worth a quick look.

Tests should pin down that a hidden listener returning true neither gets the call nor blocks the default handling, and the same for a detached one and for one whose user visible hint is false. They should also confirm that of two showing listeners the later one is asked first, that a showing listener returning true still ends the matter, and that a listener without a view is still asked.

@@ -2,9 +2,9 @@
  * Base support FragmentActivity that adds back-press routing, callback-based activity results and
  * single-fragment hosting. On create it can attach the content fragment described by the launching
  * intent and keeps it weakly. Results go first to the lazily created ActivityResultDelegate, then
- * to the normal path and the content fragment. Back presses go to the fragments, then to the
- * ActivityHelper, and only then to the default handling. Start and stop are reported to the
- * application state monitor, and onCreate runs inside a trace section.
+ * to the normal path and the content fragment. Back presses go to the fragments that are added and
+ * showing, then to the ActivityHelper, and only then to the default handling. Start and stop are
+ * reported to the application state monitor, and onCreate runs inside a trace section.
  */
 package com.netease.huatian.base.navi;
 
@@ -68,14 +68,17 @@
 
     // 拦截返回键
     protected boolean isBackPressIntercept() {
-        // Fragments are asked from last to first, so the most recently added one gets the first
-        // chance; handleList keeps a fragment listed twice from being asked twice.
+        // Showing fragments are asked from last to first, so the most recently added one gets the
+        // first chance; handleList keeps a fragment listed twice from being asked twice. Fragments
+        // the user is not looking at are passed over, otherwise they could claim the press
+        // without any visible effect.
         List<Object> handleList = new ArrayList<>();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment fragment = fragments.get(i);
                 if (fragment instanceof OnBackPressedListener
+                        && isShowing(fragment)
                         && !handleList.contains(fragment)) {
                     handleList.add(fragment);
                     if (((OnBackPressedListener) fragment).onBackPressed()) { // 向下传递，一个成功返回，结束
@@ -85,6 +88,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the fragment is in front of the user as far as back presses are concerned.
+     * Fragment.isVisible() is not used because it also requires a view attached to a window, which
+     * would shut out listeners that have no view.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        // Some support library versions also list fragments that are detached or were replaced and
+        // wait on the back stack.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // Tabs switched with show and hide stay added while another tab is in front.
+        if (fragment.isHidden()) {
+            return false;
+        }
+        // Pager adapters clear this hint on loaded pages that are off screen; it is true by
+        // default.
+        return fragment.getUserVisibleHint();
     }
 
     @Override
@@ -106,8 +129,8 @@
 
     @Override
     public void onBackPressed() {
-        // Fragment listeners come before the ActivityHelper, and the default back behaviour runs
-        // only when neither claims the press.
+        // Listeners among the showing fragments come before the ActivityHelper, and the default
+        // back behaviour runs only when neither claims the press.
         if (isBackPressIntercept()) {
             return;
         }
